Search in the titled-item dialog is too literal. Typing "moscow" does not find "Moscow", a trailing space can empty the list, and "york new" does not find "New York". When a short airport code is typed, its airport can sit below titles that merely contain the same letters.

Please make the search ignore case, accept the typed words in any order and treat a query of only spaces as empty. The closest matches should come first, with ties in the caller's order. An empty search keeps the full list as given, and callers must still receive the index in their own list.

The filtering happens in `queryTitledItems`, which calls `contains(query)` on `radioTitle` and, for a `HomeAirport`, also on `getAirportCode()` and `getSubTitle()`. That call is case-sensitive and takes the typed text as one unbroken piece. A user who types on a phone keyboard, in lower case or with a space after a completed word, easily gets an empty list although the item is there.

Take two `HomeAirport` entries in this order: the title "Toledo" with the code "TOL", and the title "Saint Petersburg" with the code "LED", neither having "led" in its subtitle. With the query "led", the present check keeps "Toledo", because the letters occur inside that title. It drops the airport whose code is LED, since "LED" does not contain "led". The user sees exactly the wrong one of the two.

Ignoring case alone repairs only half of this. Both entries would then match, but the function keeps input order, so "Toledo" would still stand above the airport whose code was typed in full. Looser matching always lets more accidental hits in, so it needs an ordering that puts deliberate hits on top. That is why I treat tolerance and ranking as one piece of work.

I split the query on whitespace and require every word to be found in at least one searchable field, ignoring case. The fields stay the same: the title for any item, plus the code and subtitle for a `HomeAirport`. Nothing that matches today is lost by this, because a field that contains the whole phrase also contains each of its words. The words may also come from different fields, so a city name followed by a code works.

Each word gets a rank per item, and a lower rank is better. A word equal to a whole field gives 0, the start of a field gives 1, the start of a later word inside a field gives 2, and any other substring gives 3. An item's score is the sum over its words, and `sortedBy` is stable, so equal scores keep the caller's order. For "led", the Saint Petersburg entry scores 0 through its code and "Toledo" scores 3, so the result is Saint Petersburg first and "Toledo" second.

For the query "york new" and the title "New York", the present code looks for that literal phrase and finds nothing. Under the new rules "york" starts a later word and scores 2, while "new" starts the title and scores 1, so the item matches with a total of 3. The query "moscow " with a trailing space yields the single word "moscow", which equals the whole title "Moscow" and scores 0.

I considered giving the exact airport code its own rule, but the whole-field comparison already covers it and treats a fully typed title equally well. I also considered adding a parameter to `showSearchItemDialog` to choose the matching mode. `RequestFormAController` overrides that function and `CreditMilesController` passes its arguments by position, so a changed signature would break callers for a choice that nobody needs. The signature therefore stays as it is.

To recognise the start of a later word, I split a field on everything that is not a letter or a digit, using Unicode classes so that Cyrillic titles work like Latin ones. Hyphens and brackets therefore separate words within a field. The query itself is split only on whitespace, so a typed hyphen is still compared literally: "saint-p" matches "Saint-Petersburg" as the start of the field. Both patterns are file-level values, so they are not compiled again on each keystroke.

The text subscriber needs care with blank input. At present any non-empty text triggers filtering, so a single space hides every item without a space in its searchable fields. I decide on the list of words instead: when it is empty, the original `items` go to the adapter in their original order. The visibility of `cancelImage` still follows the raw text, which is right, because a field holding only spaces still has something to clear.

Reordering makes positions less meaningful than before, but the dialog already avoids relying on them. `setNewList` receives `result.indexOf(currentSelectedItem)`, so a remembered item is checked wherever the ranking puts it. `onItemSelected` looks up the row in `dialogAdapter.list` and returns its index in `items`. In the "led" example, confirming row 0 reports index 1, the position of Saint Petersburg in the caller's list. I leave that code alone and only correct the comments that speak of filtering alone, and I state the callback's meaning in the documentation of `showSearchItemDialog`.

Some limits are deliberate. A query of several words scores each word separately, so "New York" and "New Yorkshire" tie at 3 for the query "new york" and stay in the caller's order. The ranking also does the field checks for every item on every text change, which should be fine for lists that a person picks from, though it is more work than one `contains` per field. If a much longer list ever appears, precomputing the fields would be the next step, but I see no reason for it now.

Tests should pin down the order for "led", the match for "york new", and the same result for "moscow" and "moscow ". They should also check that two items with equal scores keep their input order, that a query with one unmatched word gives an empty list, and that a spaces-only query restores the full list unchanged. The most important case for callers is confirming a row of a reordered list and checking that the callback receives the index in the list they passed. A selection that is filtered out and then reappears in another row should be checked again there.

@@ -1,6 +1,7 @@
 /*
  * Builds a searchable radio-button dialog over titled items and reports the chosen item's index in
- * the original list. Because search swaps the adapter's list for a filtered subset, the code
+ * the original list. Search ignores case, takes the typed words in any order and puts the closest
+ * matches first. Because it swaps the adapter's list for a filtered and reordered one, the code
  * remembers the checked item itself rather than its row, finds it again after each text change,
  * and maps the confirmed row back to items before calling back.
  */
@@ -22,26 +23,51 @@
 import ru.selderex.controls.RadioRecyclerAdapter
 import ru.selderex.personalData.model.HomeAirport
 
+private val QUERY_SEPARATORS = Regex("\\s+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+// How closely one typed word matches an item; a lower rank is a closer match.
+private const val RANK_WHOLE_FIELD = 0
+private const val RANK_FIELD_START = 1
+private const val RANK_WORD_START = 2
+private const val RANK_INSIDE_WORD = 3
+
 interface ICanShowSearchItemsDialog {
   private inline fun <reified V : View> DialogBuilder.getView(@IdRes viewId: Int) = contentView?.findViewById<V>(viewId)
 
-  /**
-   * Keeps input order and uses case-sensitive substring matching; HomeAirport entries also match
-   * on airport code or subtitle, and `or` evaluates all three checks.
-   */
-  private fun queryTitledItems(query: CharSequence, items: List<ITitledItem>): List<ITitledItem> {
-    val result = mutableListOf<ITitledItem>()
-    items.forEach {
-      if (when (it) {
-          is HomeAirport -> it.radioTitle.contains(query) or it.getAirportCode().contains(query) or it.getSubTitle().contains(query)
-          else -> it.radioTitle.contains(query)
-        }
-      )
-        result.add(it)
-    }
-    return result
+  /** HomeAirport entries are also searched by airport code and subtitle. */
+  private fun searchFields(item: ITitledItem): List<CharSequence> = when (item) {
+    is HomeAirport -> listOf(item.radioTitle, item.getAirportCode(), item.getSubTitle())
+    else -> listOf(item.radioTitle)
   }
 
+  /** Returns the best rank of the word over all fields, or null if no field contains it. */
+  private fun rankWord(word: String, fields: List<CharSequence>): Int? = when {
+    fields.any { it.length == word.length && it.startsWith(word, ignoreCase = true) } -> RANK_WHOLE_FIELD
+    fields.any { it.startsWith(word, ignoreCase = true) } -> RANK_FIELD_START
+    fields.any { field -> field.split(WORD_SEPARATORS).any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+    fields.any { it.contains(word, ignoreCase = true) } -> RANK_INSIDE_WORD
+    else -> null
+  }
+
+  /**
+   * Keeps the items in which every word is found, closest matches first. The sort is stable, so
+   * items with the same total rank stay in input order.
+   */
+  private fun queryTitledItems(words: List<String>, items: List<ITitledItem>): List<ITitledItem> {
+    val ranked = mutableListOf<Pair<ITitledItem, Int>>()
+    items.forEach { item ->
+      val fields = searchFields(item)
+      val ranks = words.mapNotNull { rankWord(it, fields) }
+      if (ranks.size == words.size) ranked.add(item to ranks.sum())
+    }
+    return ranked.sortedBy { it.second }.map { it.first }
+  }
+
+  /**
+   * Search may show the items in another order, but [callback] always receives the index of the
+   * chosen item in [items].
+   */
   fun showSearchItemDialog(
     context: Context,
     items: List<ITitledItem>,
@@ -54,8 +80,8 @@
     enableSearch: Boolean = true,
     callback: (Int) -> Unit
   ) {
-    // The item, not its position, survives filtering; it starts as whatever safeGet returns for
-    // selectedIndex.
+    // The item, not its position, survives filtering and reordering; it starts as whatever safeGet
+    // returns for selectedIndex.
     var currentSelectedItem = items.safeGet(selectedIndex)
     RadioButtonDialog(
       context = context,
@@ -85,11 +111,11 @@
       dialogBuilder.setAdjustResize()
 
       dialogBuilder.contentView?.findViewById<EditText>(ru.selderex.uikit.R.id.edtInputSearch)?.textChanges()?.skipInitialValue()?.subscribe {
-        var result = items
-        // An empty query restores the full list. For example, if the remembered item is filtered
-        // out, indexOf gives -1 and no row is checked; when it reappears, its new index restores
-        // the check.
-        if (it.isNotEmpty()) result = queryTitledItems(it, items)
+        val words = it.split(QUERY_SEPARATORS).filter { word -> word.isNotEmpty() }
+        // A query without words, empty or only spaces, restores the full list in its own order.
+        // If the remembered item is filtered out, indexOf gives -1 and no row is checked; when it
+        // reappears, its new index restores the check.
+        val result = if (words.isEmpty()) items else queryTitledItems(words, items)
         setNewList(result, result.indexOf(currentSelectedItem))
         cancelImage?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
         noSearchResultTv?.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
@@ -97,14 +123,14 @@
 
       onItemSelectedListener = (object : RadioButtonDialog.OnItemSelectedListener {
         override fun onItemChecked(position: Int) {
-          // Positions refer to the possibly filtered adapter list, so the item is stored because
-          // it stays valid across later searches.
+          // Positions refer to the adapter list, which search may filter and reorder, so the item
+          // is stored because it stays valid across later searches.
           currentSelectedItem = dialogAdapter.list.safeGet(position)
         }
 
         override fun onItemSelected(position: Int) {
-          // Maps the filtered row back to the unfiltered items; indexOf returns the first equal
-          // entry, so duplicates resolve to the earliest one.
+          // Maps the row of the filtered and reordered list back to the original items; indexOf
+          // returns the first equal entry, so duplicates resolve to the earliest one.
           callback(items.indexOf(dialogAdapter.list[position]))
         }
       })
